Start-up routing tests and many other screen tests get the next activity untyped, then check it with instanceof or cast it. When routing goes somewhere unexpected, the failure is unhelpful. It shows up as a bare "expected true" from assertTrue, as a ClassCastException at the caller's cast, or as a NullPointerException when nothing was started at all. None of these says which screen was actually reached.

The shared helpers should let a test state which activity it expects next and get it back typed. A mismatch should fail with a message naming both the expected and the actual activity.

The helper `follow` takes the next started intent from the shadow, loads the class named by its component through `Class.forName`, and launches it. Its own comment admits that a missing intent, or one without a component, makes that line throw. The result is a NullPointerException with nothing in it about the activity that failed to navigate. `start` wraps it for StartActivity. Both return a plain `Activity`, so callers either write `assertTrue(start() instanceof Help)` or cast, as in `(MainActivity) StartTest.start()` and `(Help) StartTest.start()`.

Take a signed-in user with `project_start` 0. If routing regressed and sent them to MainActivity, `assertTrue(start() instanceof Help)` would report only an AssertionError with no message. A caller that casts to Help would instead get a ClassCastException from its own line, after MainActivity has already been set up. Neither failure names the screen that was reached. If the router started nothing, both forms stop inside `follow` with a NullPointerException.

I want overloads of `follow` and `start` that take the expected activity class and return that type. The target should be checked with assertions that carry messages. First, `assertNotNull` on the intent says "<Activity> started no activity". Second, `assertNotNull` on the component covers an implicit intent. Third, `assertEquals` compares `expected.getName()` with the component's class name, so JUnit prints both values. For the regressed case above the message becomes "StartActivity started the wrong activity expected:<ru.talderen.stylist.[Help]> but was:<ru.talderen.stylist.[MainActivity]>". Once the name matches, the activity is built from `expected` itself, so the class lookup and the checked ClassNotFoundException are not needed in the new path.

I could have made the old `follow` friendlier and kept it untyped. But the casts in the other tests would stay, and so would the instanceof checks that say nothing on failure. I could also have compared with `isInstance` after launching. That launches the wrong activity first, running its whole lifecycle, before reporting anything. Checking the intent before building anything is cheaper and fails earlier. The existing `follow(Activity)` and `start()` stay as they are, because many tests call them and cast the result. Those calls keep compiling and keep their behaviour.

The new check compares exact class names, which is stricter than instanceof: a subclass of the expected activity would now fail. For the three routing tests that is what I want, since StartActivity sends explicit intents to UserAuthorization, Help or MainActivity and none of them is meant to be substituted. A caller that really expects a subclass can keep using the untyped form.

The routing tests should use the typed form, so their failures become readable. The fresh-install test calls `start(UserAuthorization.class)`. The wizard test calls `start(Help.class)`. The MainStatistic test gets a `MainActivity` without a cast and keeps its fragment assertion unchanged. Each check is at least as strong as before: the same destination is required, now by exact class and with a message.

The helper's failure path also needs a test of its own, or a later simplification could quietly go back to an uninformative error. With `signIn(0)`, StartActivity goes to Help. Following it while expecting MainActivity must throw an AssertionError whose message contains Help's full class name. I catch that error and return from the test. The `fail` call sits after the try block, so it cannot be swallowed by the same catch, and the test fails if `follow` ever accepts the wrong screen. This needs `assertNotNull` and `fail` added to the static imports from `org.junit.Assert`.

Under the new lines, `start(Help.class)` with `project_start` 0 returns the Help instance, typed, exactly as `start()` returned it before, and `start(MainActivity.class)` with 1 returns the MainActivity whose content frame holds MainStatistic. A mismatch produces the named message instead. No database helper, `signIn`, or `atSdk` behaviour changes.

@@ -8,8 +8,10 @@
 package ru.talderen.stylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,8 +39,27 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Launches the activity that the given one started, after checking that it is exactly the
+     * expected class. No intent, an intent without a component, or a different target fails with
+     * a message naming the activities involved, instead of a NullPointerException or a bad cast.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        String who = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(who + " started no activity", next);
+        assertNotNull(who + " started an intent without a component", next.getComponent());
+        assertEquals(who + " started the wrong activity", expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
     static Activity start() throws ClassNotFoundException {
         return follow(Robolectric.buildActivity(StartActivity.class).setup().get());
+    }
+
+    /** Launches StartActivity and follows it, failing with a named message unless it reaches expected. */
+    static <T extends Activity> T start(Class<T> expected) {
+        return follow(Robolectric.buildActivity(StartActivity.class).setup().get(), expected);
     }
 
     /** Stores a row as the app's forms would: column, value, column, value… */
@@ -88,7 +109,7 @@
 
     @Test
     public void freshInstallReachesAuthorizationAndClosesWhenItIsLeftUnsigned() throws Exception {
-        assertTrue(start() instanceof UserAuthorization);
+        start(UserAuthorization.class);
 
         // Back from authorization: the host restarts this screen, then hands it the result.
         ActivityController<StartActivity> router = Robolectric.buildActivity(StartActivity.class).setup();
@@ -108,14 +129,26 @@
     @Test
     public void signedInBeforeTheWizardReachesHelp() throws Exception {
         signIn(0);
-        assertTrue(start() instanceof Help);
+        start(Help.class);
+    }
+
+    @Test
+    public void followNamesTheActivityThatWasStartedInsteadOfTheExpectedOne() throws Exception {
+        signIn(0);
+        Activity router = Robolectric.buildActivity(StartActivity.class).setup().get();
+        try {
+            follow(router, MainActivity.class);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains(Help.class.getName()));
+            return;
+        }
+        fail("follow accepted Help where MainActivity was expected");
     }
 
     @Test
     public void signedInWithoutPhonePermissionReachesMainStatistic() throws Exception {
         signIn(1);
-        Activity main = start();
-        assertTrue(main instanceof MainActivity);
+        MainActivity main = start(MainActivity.class);
         assertEquals(MainStatistic.class, main.getFragmentManager().findFragmentById(R.id.content_frame).getClass());
     }
 }
